The update tests say that versions are compared part by part, but they do not prove it. They try only a server version equal to the installed one and one that is newer, so an app that offered every differing version, even an older one, would pass. Cover older server versions, including pairs that a text or digits-only comparison gets wrong, and check that nothing is downloaded unless the offer is accepted. The wait for the downloaded file should also fail clearly when the file never arrives whole, instead of carrying on.

The version check has two tests today. The first leaves both versions alone, so the server's version equals the installed one, and expects no dialog holding dialog_msg. The second sets the server to 1.10.0 and the installed versionName to 1.9, and expects the offer. Its comment concludes that versions are compared part by part, because as plain text 1.9 sorts after 1.10.0. That conclusion goes further than the two cases allow.

I can see this by trying simple wrong rules against them. A plain text comparison that offers only a later version finds 1.10.0 earlier than 1.9, since the third character is 1 against 9, and offers nothing, so the second test does catch it. A rule that offers whenever the two strings differ stays silent on equal versions and offers on 1.9 against 1.10.0. It passes both tests, yet it would push an older build at a user whose installed app is ahead of the server.

So the missing half is a server version below the installed one. The most useful pair is the existing one turned round: installed 1.10.0, server 1.9. Under the difference rule this gives an offer, and under text order it also gives an offer because 1.9 sorts later. A rule that reads 9 and 10 as numbers stays quiet. With the present tests neither mistake shows up in this direction; with this pair each one leaves a dialog where none may be.

There is a third tempting shortcut, which is to drop the dots and compare what is left as a number. For 1.9 and 1.10.0 that gives 19 and 1100, so the right answer comes out by luck in both directions. Installed 2.0 against server 1.10.0 exposes it: 20 against 1100 says the server is newer, while the first parts, 2 and 1, say it is older. I want that pair as a case of its own.

The same shortcut fails the other way too. With 1.10.0 installed and 2.0 on the server it would hold back a real update, because 1100 is more than 20. I therefore pair the silent case with a positive one and expect the offer with the server's update_log as its text. Without it, a check that compares digits could be bent until it stops offering downgrades and still miss a genuine new major version.

The last pair is installed 1.10.1 against server 1.10.0, where only the final part differs and the server is behind. It is the mildest of the set, since dropping the dots also gets it right, but it is the ordinary situation of a build slightly ahead of the published one. A difference rule fails on it. It also has parts of equal count, unlike the other pairs, so a failure there points to the rule itself and not to how lengths are handled.

I considered putting all the pairs in a loop inside one test. That works badly with what these tests observe: the wait ends as soon as a getVersionUpdate request has been seen, and a request left over from the first round would end the second wait at once. A dialog from one round could also be found in the next, given that the lookup takes any shown dialog. One test per pair keeps each request and each dialog tied to its own versions, and the test name tells which comparison broke.

The steps for a silent outcome are the same each time, so the body of the equal-version test moves into a shared check that takes the served version and uses the server's own when none is given. It creates the backend itself, which keeps the call sites to two lines: what is installed and what is served. The existing assertions go along unchanged, so the equal-version case still compares the sent version parameter with the installed versionName and still requires that no offer is there.

The half second after the request stays as it is. It is real time allowed for the answer to be handled, and absence can only be judged after some such period. A very slow machine could in principle handle the answer later than that and let a wrong offer go unnoticed. I know of no signal in these lines that marks the answer as handled, so I prefer to keep the known wait and not invent a stronger one. The positive cases have no such doubt, because they wait for the dialog itself.

A silent outcome should also mean that nothing is fetched. A check that looks only for dialog_msg would miss an app that skips the question and goes straight to the download. I want the shared check to require that no dialog holds pg_updata and that the download folder has no files. In the two offered cases the folder must likewise be empty while the question is still open, before dialog_right is tapped. The folder may not exist at that moment, so its listing has to count as empty then.

The offer test gains one more link. It should confirm that the version parameter sent is 1.9 once the offer is up. If the request carried some other version, the offer could be right by accident, and the pair described in the comment would not be the pair that was tried. The comment itself also needs mending: it should claim only that text order is ruled out there and leave the any-difference rule to the older-version cases.

The other weakness is in the wait for the APK. The loop ends either when the single file has the expected length or when ten seconds are up, and the following line does not tell these apart. If the file stops at 7 of the 15 bytes, the loop runs out and the short file is taken as the finished one. If the folder never appears, the listing is null and the test dies on a null assertion, which says little about the download.

Checking the list of file sizes straight after the loop settles all of these. A complete download gives a list holding 15 and the test goes on as now. The short file gives 7 where 15 is expected, a missing folder gives an empty list, and two files give two sizes. Each stops at the cause and shows what was found. The ten-second limit and the polling interval have no reason to change, and the size read later through the content URI remains a separate check of what is shared.

What remains to confirm is that the app really passes the older-version cases. The existing comment states the part-by-part rule as intended, so it probably does, and if one of them fails then it has found a defect in the app and the case should stand. The header description should also mention that server versions above, level with and below the installed one are tried, since that is now the range this part is meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app-wide services reached through MainActivity and a detail page: the
- * version check and APK download, the cache size and image loading, opening a courseware link
+ * version check, with server versions above, level with and below the installed one, and the APK
+ * download, the cache size and image loading, opening a courseware link
  * through a browser chooser, and the prompt shown when notifications are off. Dialogs are found
  * among Robolectric's shown dialogs by a view id they contain, and toasts by their top_toast_msg
  * text. The package manager shadow is edited before or during each flow to set the installed
@@ -52,49 +53,73 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
 
-    @Test
-    fun sameVersionIsNotOfferedAnUpdate() {
-        val server = TestBackend.server()
+    /** What the update download has written so far; empty while its folder does not exist. */
+    private fun downloads() = File(app.externalCacheDir!!.path + "party").listFiles().orEmpty()
+
+    /** Makes [version] the installed versionName and returns the installed package's info. */
+    private fun installedAs(version: String) =
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply { versionName = version }
+
+    /**
+     * Starts MainActivity against a server that holds version [served], or its own version when
+     * null, and checks that no update is offered or downloaded.
+     */
+    private fun assertNotOffered(served: String? = null) {
+        val server = TestBackend.server()
+        if (served != null) server.set("app_version", "j_version", served)
         main()
         // MainActivity sends the version request on start; once the request is seen, half a second
         // of real time is allowed for the answer to be handled before the checks.
         TestBackend.waitUntil { server.lastRequest("home_move/getVersionUpdate") != null }
         val answered = System.currentTimeMillis() + 500
         TestBackend.waitUntil { System.currentTimeMillis() > answered }
-        // The version parameter is the installed versionName; because the server's version matches
-        // it, no offer dialog with dialog_msg may appear.
+        // The version parameter is the installed versionName; because the server's version is not
+        // above it, no offer dialog with dialog_msg may appear.
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName, server.lastRequest("home_move/getVersionUpdate")!!["version"])
         assertNull(dialog(R.id.dialog_msg))
+        // Nor may a download start without the question.
+        assertNull(dialog(R.id.pg_updata))
+        assertEquals(0, downloads().size)
+    }
+
+    @Test
+    fun sameVersionIsNotOfferedAnUpdate() {
+        // Left alone, the server's version matches the installed one.
+        assertNotOffered()
     }
 
     @Test
     fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         val server = TestBackend.server()
-        // Server version 1.10.0 against installed 1.9 must be offered as newer, so versions are
-        // compared part by part, because as plain text 1.9 would sort after 1.10.0.
+        // Server version 1.10.0 against installed 1.9 must be offered as newer, though as plain text
+        // 1.9 would sort after 1.10.0. Offering any differing version would pass here too; the
+        // tests with an older server version rule that out.
         server.set("app_version", "j_version", "1.10.0")
-        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        installed.versionName = "1.9"
+        val installed = installedAs("1.9")
         // Gives the installed package a signature so that the downloaded archive can be given the
         // same one below.
         installed.signatures = arrayOf(Signature("0a0b0c"))
         main()
         TestBackend.waitUntil { dialog(R.id.dialog_msg) != null }
         val offer = dialog(R.id.dialog_msg)!!
+        // The offer answers the version set above, and nothing is fetched before it is accepted.
+        assertEquals("1.9", server.lastRequest("home_move/getVersionUpdate")!!["version"])
+        assertEquals(0, downloads().size)
         assertEquals(server.table("app_version")[0].asJsonObject["update_log"].asString,
                 offer.findViewById<TextView>(R.id.dialog_msg).text.toString())
         offer.findViewById<View>(R.id.dialog_right).performClick()
 
         // the APK is written before the main looper hears of it: let it be read as this app's own build
-        val folder = File(app.externalCacheDir!!.path + "party")
         // The expected size is the length of this text, 15 bytes; the loop below waits until the
         // single file in the folder reaches it.
         val size = "apk placeholder".length.toLong()
         val end = System.currentTimeMillis() + 10_000
         // Polls the file system with a 10 s limit, because the file is written off the main looper
         // and no callback reports it to the test first.
-        while (folder.listFiles()?.singleOrNull()?.length() != size && System.currentTimeMillis() < end) Thread.sleep(10)
-        val apk = folder.listFiles()!!.single()
+        while (downloads().singleOrNull()?.length() != size && System.currentTimeMillis() < end) Thread.sleep(10)
+        // The loop also ends at the limit, so the file is checked to be whole before it is used.
+        assertEquals("Sizes of the downloaded files", listOf(size), downloads().map { it.length() })
+        val apk = downloads().single()
         // Registers archive info with this package name and the installed signatures for that
         // exact path, so the file is read as this app's own build and handed to the installer.
         shadowOf(app.packageManager).setPackageArchiveInfo(apk.path,
@@ -119,6 +144,41 @@
     }
 
     @Test
+    fun olderVersionIsNotOfferedThoughItSortsLaterAsText() {
+        // As plain text 1.9 sorts after 1.10.0, and it differs from it; neither makes it newer.
+        installedAs("1.10.0")
+        assertNotOffered(served = "1.9")
+    }
+
+    @Test
+    fun olderVersionIsNotOfferedThoughItHasMoreDigits() {
+        // The first parts decide, 1 against 2; with the dots dropped, 1100 would beat 20.
+        installedAs("2.0")
+        assertNotOffered(served = "1.10.0")
+    }
+
+    @Test
+    fun olderVersionIsNotOfferedWhenOnlyTheLastPartDiffers() {
+        installedAs("1.10.1")
+        assertNotOffered(served = "1.10.0")
+    }
+
+    @Test
+    fun newerFirstPartIsOfferedThoughTheVersionIsShorter() {
+        val server = TestBackend.server()
+        // With the dots dropped, 20 would lose to 1100 and the update would be held back.
+        server.set("app_version", "j_version", "2.0")
+        installedAs("1.10.0")
+        main()
+        TestBackend.waitUntil { dialog(R.id.dialog_msg) != null }
+        assertEquals("1.10.0", server.lastRequest("home_move/getVersionUpdate")!!["version"])
+        assertEquals(server.table("app_version")[0].asJsonObject["update_log"].asString,
+                dialog(R.id.dialog_msg)!!.findViewById<TextView>(R.id.dialog_msg).text.toString())
+        // The offer is still open, so nothing may have been fetched.
+        assertEquals(0, downloads().size)
+    }
+
+    @Test
     fun cacheSizeCountsTheImageCacheOnceAndABitmapShowsItself() {
         TestBackend.server()
         // Writes exactly 1 MiB into the image cache folder; the total must read 1.00M, so that
